The finger helper can only tap. Screens that react to a long press, such as delete or edit actions behind a held thumbnail or list row, cannot be driven the way a user drives them. A test would have to call `performLongClick()` on the view, which skips the checks `tap` makes: that the view is shown, has a size, lies on the screen and is reached through the window's own touch dispatch. We want a long press that goes through the same path and the same checks as a tap, on a view or at a point of a window.

Today `tap` does two jobs in one body. It takes the root view of the window, checks that the target is shown, has a non-zero width and height, and has its centre inside the root's bounds. It then passes that centre to `tapAt`. `tapAt` builds an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped 50 ms later, and dispatches both to the root straight away. It then idles the main looper. Nothing runs between the two events, so any long-click check a view posts on the down is taken off again by the up. The helper can only ever produce a click.

A long press on Android is timed, not a kind of event. On the down, a view posts a delayed check. In a scrolling container it first posts a tap check, which then posts the long-click check for the rest of the delay. Either way the long click fires only once `ViewConfiguration.getLongPressTimeout()` has passed with the finger still down. Once it has fired, the following up does not also perform a click. So a long press has to be a down, then the main looper's clock moved forward past that timeout, then an up.

I considered having tests call `performLongClick()` directly, since many views support it. That bypasses everything the helper exists for. It fires even on a view that is hidden, zero-sized, off the screen or covered by a sibling, and those are exactly the faults the class comment says a finger tap would expose. So the long press should be dispatched at the window root like a tap.

The visibility, size and on-screen checks in `tap` must apply equally to a long press. I will move them, with their exact messages, into a private helper that returns the centre as a two-element float array. `tap` then becomes the root lookup, that helper, and `tapAt` with the centre. A caller of `tap` sees the same assertions, the same texts and the same events as before. A new public `longPress(View)` uses the same helper and hands the centre to a new `longPressAt(View root, float x, float y)`. That mirrors `tapAt`, which some tests already call directly to hit a point of a dialog's window rather than a view.

`longPressAt` dispatches the down at the current uptime and recycles it. It then calls `idleFor` on the main looper's shadow for the long-press timeout plus 50 ms, in `TimeUnit.MILLISECONDS`. In paused looper mode this moves `SystemClock` forward and runs every task due by then. That includes a long-click check posted by a tap check that came due along the way. The margin keeps the wait safely past the deadline instead of landing on it. The up takes the original down time as its down time and the advanced uptime as its event time, so the gesture's timestamps stay consistent. A final `idle()` runs whatever the long click or the up posted, just as `tapAt` does after a tap. Besides the method, this needs imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment also has to say that a long press exists and how it differs from a tap.

Two examples. With a row that has an `OnLongClickListener`, today a test can only `tap` it. The down and up go out back to back, the long-click check is removed on the up, and the row's click listener runs instead. With `longPress`, the down goes out and the clock moves past the timeout. The listener runs while the finger is still down, and the up then ends the press without a click. With a hidden view, `longPress` fails with the same "is not shown" message `tap` gives today.

I will not assert that the view is long-clickable. Often a parent or child handles the long press, so such an assertion would reject legitimate targets. I will also not send move events while the finger is held. A still finger yields none, and a move beyond the touch slop would cancel the press.

A test should show that a long press on a view with a long-click listener runs that listener and not its click listener, and that a tap on the same view still runs only the click listener. It should also show that `longPress` on a hidden view fails with the same message as `tap`.

@@ -9,15 +9,18 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Taps a view as a finger would: a down and an up at the view's centre, dispatched to the decor view
- * of the window that holds it (the activity's, or a dialog's). So the tap reaches the view only when
- * it is shown, has a size, lies on the screen and no other view over it takes the tap.
+ * Taps or long-presses a view as a finger would: a down and an up at the view's centre, dispatched to the
+ * decor view of the window that holds it (the activity's, or a dialog's). A long press keeps the finger down
+ * while the main looper's clock runs past the long-press timeout, and only then lifts it. So the touch
+ * reaches the view only when it is shown, has a size, lies on the screen and no other view over it takes it.
  */
 public final class Finger {
     private Finger() {
@@ -25,6 +28,19 @@
 
     public static void tap(View view) {
         View root = view.getRootView();
+        float[] centre = centre(view, root);
+        tapAt(root, centre[0], centre[1]);
+    }
+
+    /** Holds a finger on the view's centre until the press counts as long, then lifts it. */
+    public static void longPress(View view) {
+        View root = view.getRootView();
+        float[] centre = centre(view, root);
+        longPressAt(root, centre[0], centre[1]);
+    }
+
+    /** The view's centre in the window, once it is sure that a finger can reach the view there. */
+    private static float[] centre(View view, View root) {
         assertTrue(name(view) + " is not shown", view.isShown());
         assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
@@ -33,7 +49,7 @@
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(name(view) + " lies off the screen at " + x + "," + y,
                 x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        tapAt(root, x, y);
+        return new float[] {x, y};
     }
 
     /** A tap at a point of the window whose root view is given, as the window would pass it on. */
@@ -44,6 +60,20 @@
         root.dispatchTouchEvent(down);
         root.dispatchTouchEvent(up);
         down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press at a point of the window whose root view is given: down, a wait past the timeout, up. */
+    public static void longPressAt(View root, float x, float y) {
+        long pressed = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getLongPressTimeout() + 50L, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
